When a player's state is read from JSON, every integer in it, such as score, strikes, wins or moves, comes out as 0 if the server leaves it out or sends something that is not a number. A caller cannot tell a real score of 0 from a score that never arrived, so missing data can be shown or saved as fact. Callers should be able to ask, for each of these integers, whether the JSON really carried a number. The existing getters must keep returning exactly what they return today, including 0 for absent values.

The constructor reads eleven integers with the one-argument `optInt`: score, bestScore, lastScore, moves, passCount, strikes, wins, losses, swaps, passes and resigns. That call returns 0 when the key is absent, and also when the value is JSON null or text that does not parse as a number. The header comment says as much for the missing key. Once the constructor returns, only the plain int is left, and the JSON object is not kept. The fact that nothing arrived is lost at that moment.

The string and date reads next to them do not have this problem. `bestWord`, `lastWord` and `lastPlayDate` all pass null as the fallback, so a caller can at least see that no value came through. For the integers, 0 is both the fallback and a perfectly ordinary value: a player who has just joined has a score of 0, no wins and no strikes. So the gap is particular to the integer half of this object.

It matters because these values travel. `GameSaver` copies the score, best score, last score, strikes and pass count from this object into a model, apparently for storage. If a reply omits one of them, a 0 goes along the same path as a real one. I do not want to change what the saver does here, since whether an absent count should leave a stored one alone is a separate decision. But nobody can make that decision until this class can answer the question.

The most direct alternative is to turn the getters into `Integer` and return null for absent values. I reject it, because callers that hand the result to an int would unbox null and crash, and today's result of 0 would be gone. A sentinel such as -1 has the same flaw in a quieter form: it would flow into totals and saved rows as if it were a score. The getters have to stay as they are, and the extra knowledge has to sit beside them.

A separate boolean and a separate question for each integer would work, but that means eleven more fields and eleven more methods that all say the same thing. A single method taking the JSON key as a string is shorter, yet a typing mistake in the key would simply answer false, and callers would have to know that the move count is stored under "moves". I prefer a small public enum, `Stat`, with one constant per integer, and one method, `isReported`, that takes it. A wrong name then fails to compile.

The enum also carries the JSON key of each value, so the key is written once and serves both the read and the presence check. The constructor currently has a comment warning that `moveCount` is read from "moves". With the keys in `Stat`, that warning would be wrong where it stands, because the constructor line no longer contains the key. It belongs next to the `MOVE_COUNT` constant instead. "passCount" and "passes" keep their own constants, so the two are still not mixed up.

For the check itself, `json.has` is tempting but too weak. It says yes to a key whose value is null or unreadable text, and in those cases the getter still gives the fallback 0. What callers need to know is whether the number they hold came from the JSON. So a private helper, `readStat`, reads the value as today and then reads it again with a fallback of 1. A real number comes back the same both times, while anything that falls back gives 0 and then 1. If the two agree, the stat goes into a set.

This comparison has no blind spot at either fallback value. A real 0 reads as 0 and 0, and a real 1 reads as 1 and 1, so both count as reported. Only a read that takes the fallback can differ between the two calls. It also follows whatever conversions `optInt` makes, such as accepting the text "12" as 12, so I do not have to repeat those rules here and risk disagreeing with them.

Take a reply with "score" set to 0, "wins" set to 3 and no "strikes". Under the present lines `getScore` gives 0, `getWins` gives 3 and `getStrikes` gives 0, and nothing separates the first from the last. Under the new lines the three getters give the same 0, 3 and 0, but `isReported` answers true for `SCORE` and `WINS` and false for `STRIKES`.

A second case is "bestScore" sent as null together with "lastScore" sent as the text "n/a". Today both read as 0. Afterwards both still read as 0, and `isReported` is false for `BEST_SCORE` and `LAST_SCORE`, even though both keys are present in the object. That is the case where a plain key check would mislead, so it deserves its own mention in the method's comment.

The set has to exist before the constructor body runs, because `readStat` adds to it while the fields are being filled. A field initializer takes care of that, and an `EnumSet` is a natural fit for so few constants. It stays private and final, and nothing adds to it after construction, so the object remains as read-only as before. The header comment should gain a short pointer to the new question, since it is where the missing-key rule is stated.

A test should build the object from JSON with a real 0, a real 1, an absent key, a null and an unreadable string, and check both the getter and `isReported` for each. It should also send "moves" and confirm that `MOVE_COUNT` is reported and `getMoveCount` returns the number, and send only "passes" to confirm that `PASS_COUNT` is not reported. An empty object should report nothing and still give 0 everywhere. Those cases pin the new answer and the unchanged getters together.

@@ -1,7 +1,8 @@
 /*
  * Captures one player's state within a single game, such as score, rack tiles and last move, read
  * once from a JSON object with no setters. Strings, the date and the move type go through
- * WordsUtils helpers with a null fallback. Integer fields use optInt, so a missing key reads as 0.
+ * WordsUtils helpers with a null fallback. Integer fields use optInt, so a missing key reads as 0;
+ * isReported tells such a 0 from one that the JSON really carried.
  */
 package com.bralerix.games.wordsmith.client.model;
 
@@ -9,6 +10,8 @@
 import com.bralerix.games.wordsmith.WordsUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,34 @@
  * 
  */
 public class PlayerStateInfo {
+  /**
+   * The integer values of a player's state, each with the JSON key it is read from.
+   */
+  public enum Stat {
+    SCORE("score"),
+    BEST_SCORE("bestScore"),
+    LAST_SCORE("lastScore"),
+    // The key is "moves" while the field is moveCount.
+    MOVE_COUNT("moves"),
+    PASS_COUNT("passCount"),
+    STRIKES("strikes"),
+    WINS("wins"),
+    LOSSES("losses"),
+    SWAPS("swaps"),
+    PASSES("passes"),
+    RESIGNS("resigns");
+
+    private final String key;
+
+    Stat(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
+   * The stats for which the JSON carried a number. Filled while the constructor reads them.
+   */
+  private final Set<Stat> reportedStats = EnumSet.noneOf(Stat.class);
   private String playerId;
   private String playerName;
   private int score;
@@ -48,27 +79,25 @@
   public PlayerStateInfo(JSONObject json) {
     playerId = WordsUtils.optString(json, "playerId", null);
     playerName = WordsUtils.optString(json, "playerName", null);
-    score = json.optInt("score");
+    score = readStat(json, Stat.SCORE);
     bestWord = WordsUtils.optString(json, "bestWord", null);
-    bestScore = json.optInt("bestScore");
+    bestScore = readStat(json, Stat.BEST_SCORE);
     lastPlayDate = WordsUtils.optDate(json, "lastPlayDate", null);
     lastWord = WordsUtils.optString(json, "lastWord", null);
-    lastScore = json.optInt("lastScore");
+    lastScore = readStat(json, Stat.LAST_SCORE);
     lastMoveLocation = WordsUtils.optString(json, "lastMoveLocation", null);
     // Parsed by WordsUtils.optEnum against MoveType with null as the fallback, so callers should
     // handle a null move type.
     lastMoveType = WordsUtils.optEnum(json, MoveType.class, "lastMoveType", null);
     tiles = WordsUtils.optString(json, "tiles", null);
-    // The key read here is "moves" while the field is moveCount, so renaming either side means
-    // changing this line too.
-    moveCount = json.optInt("moves");
-    passCount = json.optInt("passCount");
-    strikes = json.optInt("strikes");
-    wins = json.optInt("wins");
-    losses = json.optInt("losses");
-    swaps = json.optInt("swaps");
-    passes = json.optInt("passes");
-    resigns = json.optInt("resigns");
+    moveCount = readStat(json, Stat.MOVE_COUNT);
+    passCount = readStat(json, Stat.PASS_COUNT);
+    strikes = readStat(json, Stat.STRIKES);
+    wins = readStat(json, Stat.WINS);
+    losses = readStat(json, Stat.LOSSES);
+    swaps = readStat(json, Stat.SWAPS);
+    passes = readStat(json, Stat.PASSES);
+    resigns = readStat(json, Stat.RESIGNS);
   }
 
   public String getPlayerName() {
@@ -146,4 +175,25 @@
   public int getResigns() {
     return resigns;
   }
+
+  /**
+   * Tells whether the JSON carried a number for the given stat. When this is false, the matching
+   * getter returns 0 only because the key was missing, null or not readable as a number.
+   */
+  public boolean isReported(Stat stat) {
+    return reportedStats.contains(stat);
+  }
+
+  /**
+   * Reads one stat, with 0 as the fallback, and notes whether the value came from the JSON.
+   */
+  private int readStat(JSONObject json, Stat stat) {
+    int value = json.optInt(stat.key);
+    // A real number reads the same under any fallback, so a second read with a different fallback
+    // only disagrees when there was no number to read.
+    if (value == json.optInt(stat.key, 1)) {
+      reportedStats.add(stat);
+    }
+    return value;
+  }
 }
